The analytics event names in this constants class repeat the same fragments by hand: "Live View", "Remote Playback", "Local Device", "OBLATIX Device", "Play Time" and "Number" each appear in several literals. The split-mode button value also duplicates the split-mode event text as a separate literal. The class's own comments say the local and OBLATIX pairs must stay in step when renamed, but nothing makes them do so, and one careless edit would split the reported counts. Please remove this duplication so related names are derived from one place. Every reported string must stay exactly as it is today.

This class holds plain string constants that go straight into analytics reporting. The header comment is blunt about the risk: reporting sees the strings exactly as written, so renaming one splits the counts between the old and new text. Yet several names are built by hand from the same fragments. "Local Device" and "OBLATIX Device" each appear in three literals. "Live View" appears in five, and "Play Time" in four. The comment above the playback and live view time events even says each pair "must stay in step when renamed", which is a rule the code leaves to human care.

The second duplication is more direct. TOOLBAR_SPLIT_MODE and SPLIT_MODE are two separate literals, both "Split Mode", and the comment on the toolbar values points this out. They are meant to be the same text, so spelling it twice only invites drift.

I want each shared fragment to live in one private constant and the public names to be composed from them. The key constraint is that these must stay compile-time constants. Concatenating constant variables with literals is still a constant expression in Java, so the composed values are folded at compile time. Any caller that uses them in a switch label or another constant initializer keeps working, and the bytecode callers inline stays byte-identical. That rules out building the names in a static block or through a helper method, which the "pairs" wording might otherwise suggest. Either approach would quietly stop them being constants.

The fragments stay private so the public surface does not grow. The names are LIVE_VIEW, REMOTE_PLAYBACK, LOCAL_DEVICE, OBLATIX_DEVICE, PLAY_TIME and NUMBER. They go right after APP_KEY, before anything that uses them, because a simple-name reference to a static field declared later is an illegal forward reference. The same rule applies to SPLIT_MODE. To write TOOLBAR_SPLIT_MODE = SPLIT_MODE, the SPLIT_MODE declaration has to move up next to the TOOLBAR event, and its old spot between LIVEVIEW_PLAYING_NUM and PLAYING_TIME disappears. Its value and visibility stay the same; only its position changes.

One trap needs care. PLAYBACK_PLAYING_NUM is "Remote PlayBack Playing Number", with a capital B in PlayBack. The playback time events say "Remote Playback". If I built PLAYBACK_PLAYING_NUM from REMOTE_PLAYBACK, the reported string would change to "Remote Playback Playing Number" and split its history, which is exactly the failure the header warns about. So that one keeps its own literal. The comment above the time events records why, so a later cleanup does not fold it in.

Two examples. OBLATIX_DEVICE_LIVEVIEW_TIME today is the literal "Live View OBLATIX Device Play Time". Afterwards it is LIVE_VIEW + " " + OBLATIX_DEVICE + " " + PLAY_TIME, which expands to "Live View" + " " + "OBLATIX Device" + " " + "Play Time" and gives the same "Live View OBLATIX Device Play Time". TOTAL_DEVICE_NUM today is "Total Device Number". Afterwards it is "Total Device " + NUMBER, which is again "Total Device Number". The same holds for LOCAL_DEVICE_NUM, OBLATIX_DEVICE_NUM, both playback time names, the local live view time, and LIVEVIEW_PLAYING_NUM as LIVE_VIEW + " Playing " + NUMBER. TOOLBAR_STOP_PLAY becomes "Stop " + LIVE_VIEW, and LIVEVIEW_FROM_BOOKMARK becomes LIVE_VIEW + " From Collection View".

I am deliberately not touching the duration bucket labels. Splitting "3sec-20sec" into number and unit pieces would hurt readability without tying together anything that must move in step. Each bucket is its own value, and the comment there describes their ranges, which stay as they are. Likewise PLAYING_NUMBER and PLAYING_TIME remain plain literals. Deriving LIVEVIEW_PLAYING_NUM from PLAYING_NUMBER would need another declaration to move, and the NUMBER fragment already covers what matters.

Two comments need mending. The one above the toolbar values says TOOLBAR_SPLIT_MODE "holds the same text as SPLIT_MODE". It should now say it is defined as SPLIT_MODE, so the two always match and still can't be told apart by value alone. The comment above the time events should say the pairs now share their prefix and suffix pieces, so they stay in step, and should explain the PlayBack exception. The comment about the total count not being tied to the sum of the others stays true and untouched.

A test should assert each public constant's exact string against the literal it has today: every toolbar value, both bookmark and split-mode names, the three device counts, the four time events and both playing-number names. It is also worth a compile-level check that a switch over these constants still builds, which pins down that they remain compile-time constants. An assertion that TOOLBAR_SPLIT_MODE equals SPLIT_MODE documents the intended identity.

Nothing a caller sees changes. The names, types and values are the same, and the public field set is the same. The only new members are private, and SPLIT_MODE has moved within the class body.

@@ -13,11 +13,26 @@
 public class FlurryConstant {
     public static final String APP_KEY = "YOUR_FLURRY_APP_KEY";
 
+    /**
+     * Shared pieces of event names. Names built from them are still compile-time constants, so
+     * they can be used as switch labels, and they expand to exactly the text they held before.
+     * Renaming one piece renames every event built from it together.
+     */
+    private static final String LIVE_VIEW = "Live View";
+    private static final String REMOTE_PLAYBACK = "Remote Playback";
+    private static final String LOCAL_DEVICE = "Local Device";
+    private static final String OBLATIX_DEVICE = "OBLATIX Device";
+    private static final String PLAY_TIME = "Play Time";
+    private static final String NUMBER = "Number";
+
     //Flurry的Event
     public static final String TOOLBAR = "Tool Bar";
+
+    public static final String SPLIT_MODE = "Split Mode";
+
     /**
-     * These values name the button under the TOOLBAR event. TOOLBAR_SPLIT_MODE holds the same text
-     * as SPLIT_MODE, so the two can't be told apart by value alone.
+     * These values name the button under the TOOLBAR event. TOOLBAR_SPLIT_MODE is defined as
+     * SPLIT_MODE, so the two always hold the same text and can't be told apart by value alone.
      */
     public static final String TOOLBAR_PTZ = "PTZ";
     public static final String TOOLBAR_CAPTURE = "Capture";
@@ -28,32 +43,36 @@
     public static final String TOOLBAR_ASPECT_RATIO = "Aspect Ratio";
     public static final String TOOLBAR_COLLECT = "Collection";
     public static final String TOOLBAR_AUDIO_CTRL = "Audio Control";
-    public static final String TOOLBAR_SPLIT_MODE = "Split Mode";
-    public static final String TOOLBAR_STOP_PLAY = "Stop Live View";
+    public static final String TOOLBAR_SPLIT_MODE = SPLIT_MODE;
+    public static final String TOOLBAR_STOP_PLAY = "Stop " + LIVE_VIEW;
 
-    public static final String LIVEVIEW_FROM_BOOKMARK = "Live View From Collection View";
+    public static final String LIVEVIEW_FROM_BOOKMARK = LIVE_VIEW + " From Collection View";
 
     /**
      * The total count and the local and OBLATIX counts are separate events. Nothing here ties the
      * total to the sum of the other two.
      */
-    public static final String TOTAL_DEVICE_NUM = "Total Device Number";
-    public static final String LOCAL_DEVICE_NUM = "Local Device Number";
-    public static final String OBLATIX_DEVICE_NUM = "OBLATIX Device Number";
+    public static final String TOTAL_DEVICE_NUM = "Total Device " + NUMBER;
+    public static final String LOCAL_DEVICE_NUM = LOCAL_DEVICE + " " + NUMBER;
+    public static final String OBLATIX_DEVICE_NUM = OBLATIX_DEVICE + " " + NUMBER;
 
     /**
-     * Playback and live view time events are split by device kind, local versus OBLATIX, so each
-     * pair must stay in step when renamed.
+     * Playback and live view time events are split by device kind, local versus OBLATIX. Each pair
+     * is built from the same view prefix and PLAY_TIME suffix, so the pair stays in step when a
+     * shared piece is renamed. PLAYBACK_PLAYING_NUM spells "PlayBack" with a capital B, unlike
+     * REMOTE_PLAYBACK, so it keeps its own literal to report under the same name as before.
      */
-    public static final String LOCAL_DEVICE_PLAYBACK_TIME = "Remote Playback Local Device Play Time";
-    public static final String OBLATIX_DEVICE_PLAYBACK_TIME = "Remote Playback OBLATIX Device Play Time";
+    public static final String LOCAL_DEVICE_PLAYBACK_TIME =
+            REMOTE_PLAYBACK + " " + LOCAL_DEVICE + " " + PLAY_TIME;
+    public static final String OBLATIX_DEVICE_PLAYBACK_TIME =
+            REMOTE_PLAYBACK + " " + OBLATIX_DEVICE + " " + PLAY_TIME;
     public static final String PLAYBACK_PLAYING_NUM = "Remote PlayBack Playing Number";
 
-    public static final String LOCAL_DEVICE_LIVEVIEW_TIME = "Live View Local Device Play Time";
-    public static final String OBLATIX_DEVICE_LIVEVIEW_TIME = "Live View OBLATIX Device Play Time";
-    public static final String LIVEVIEW_PLAYING_NUM = "Live View Playing Number";
-
-    public static final String SPLIT_MODE = "Split Mode";
+    public static final String LOCAL_DEVICE_LIVEVIEW_TIME =
+            LIVE_VIEW + " " + LOCAL_DEVICE + " " + PLAY_TIME;
+    public static final String OBLATIX_DEVICE_LIVEVIEW_TIME =
+            LIVE_VIEW + " " + OBLATIX_DEVICE + " " + PLAY_TIME;
+    public static final String LIVEVIEW_PLAYING_NUM = LIVE_VIEW + " Playing " + NUMBER;
 
     public static final String PLAYING_TIME = "Playing Time";
     /**
